The map module tests cannot tell a resolved promise from a rejected one. They read `value`, `code` or `message` off whatever settled. A rejected call can therefore pass a check that expects null, such as `lookupCityName` for a point with no city. A few calls, like starting trip-1 or acknowledging a result, are never checked at all. When something does go wrong, the failure shows up later as a null pointer or a wait that never ends, not as the rejection itself.

Every call should state whether it is meant to resolve or reject. A wrong outcome should fail at once and report what the promise actually settled with.

Today every test but the photo picker test goes through one helper, `call`, which dispatches by name through the module holder and waits with `TestLoopers.waitFor(promise::settled)`. It then hands back the `RecordingPromise` without looking at how it settled. Each test reads the field it cares about: `.value` for results, `.code` or `.message` for refusals. Nothing checks that the other side of the promise stayed empty, so the assertions prove less than they seem to.

The clearest case is in `cityLookups`. `assertNull(call("lookupCityName", 20.0, 120.0, "gcj02").value)` is meant to show that `lookupCityName` resolves null for a point with no city, in contrast to `lookupCity`, which rejects with CITY_LOOKUP. If `lookupCityName` started rejecting there too, `value` would still be null and the assertion would still pass. The contrast the comment describes would be lost without any test noticing.

The other weak spots fail, but in unhelpful ways. In the journal test the trip-1 `startNavigation` call discards its promise. If it rejected, the next line would sit in `waitFor` until whatever limit that helper probably has, and the real rejection code and message would never be printed. `ackNavigationResult` for trip-1 is also unchecked. The later `"[]"` comparison would catch a refusal only indirectly. In `convertGps`, a rejection for the Tokyo point would make `field(null, "latitude")` throw a NullPointerException from calling `get` on the null map. Again the message says nothing about what the module answered.

The fix belongs in the harness, because the gap is in how results are read, not in any single test. I keep `call` as it is and add two thin wrappers. `resolved(name, args...)` calls through and asserts that `code` is null. `rejected(name, args...)` calls through and asserts that `code` is not null. Each returns the same promise, so the existing assertions on `.value`, `.code` and `.message` keep their exact form and values. Only the helper name at each call site changes.

I treat a recorded code as the sign of a rejection. Every refusal these tests already pin down by code carries one: AMAP_SEARCH, AMAP_ROUTE, CITY_LOOKUP, NAVI_JOURNAL. The three refusals checked by message come from the same promise type and are probably coded as well. A resolution, on the other hand, must be allowed to carry a null value, since `lookupCityName` resolves null on purpose. So `resolved` must not demand a value, only the absence of a code. I do not add a check that a rejection also carries a message. Nothing in these lines promises that every refusal has one, and the purpose here is only to tell the two outcomes apart.

The failure messages matter as much as the checks, because the aim is to make a wrong outcome say what happened. `resolved` reports the name, the code and the message. For the Tokyo point that would read "convertGps was rejected with" followed by the code and text, not a bare NullPointerException. `rejected` reports the name and the value the function resolved with instead. That makes a function that quietly starts accepting blank input easy to spot: `searchPlaces` with "   " would show its result list.

I considered a single helper that takes the expected code, such as passing "AMAP_SEARCH" into the call. That would fold two checks into one for the code-based cases. It does not fit the two `startNavigation` refusals that are asserted by message, and the call sites would read differently from the rest of the file. Two wrappers keep every existing `assertEquals` exactly as it stands and only make the expected outcome explicit.

I also considered making `call` itself reject any rejection. That would break the refusal tests, which depend on reading `code` and `message` off a rejected promise. The outcome has to be stated per call.

`selectPhotoLocations` cannot go through the wrappers, because it deliberately calls `holder.call` without waiting. Its promise only settles once the fake picker result is delivered through `appContext.onActivityResult`. For that test I split the resolution check into a static `assertResolved(name, promise)` that `resolved` also uses. After the fake result I wait on `picked::settled` the same way `call` does, then assert it resolved. The wait should return at once, since the test already reads `picked.value` right away. It also guards the test against the settlement moving to a looper later. A rejection would otherwise surface as a NullPointerException from `result.getCancelled()` on a null result.

The journal test gets the most attention because it chains so many calls. The trip-0 and trip-2 refusals become `rejected`. The trip-1 start becomes `resolved`, so a refusal there fails at once with its code and does not stall in the wait for `isNavigationActive`. Both `getNavigationResults` reads and the trip-1 acknowledgement become `resolved`. The "../trip-1" acknowledgement becomes `rejected`. The event list assertion is untouched. A refusal of trip-0 still emits the failed event it always did, because the wrappers only inspect the promise after `call` returns and change nothing about dispatch.

The remaining tests change only in which wrapper they use. The interrupted-journal test reads `getNavigationResults` through `resolved`. The MP4 test reads `encodeRoutebookMp4` through `resolved`. In `planDrivingRoute` the drive plan resolves and the "boat" plan rejects. In `searchAttractions` the city search resolves. None of the expected numbers, strings or tolerances move: 979, the two points, navigation state 2, 39.91010 within 1e-4, 110100, the ten frames. Every check keeps its strength and gains an outcome assertion ahead of it.

Here is an example under the present lines. Suppose `lookupCityName(20.0, 120.0, "gcj02")` rejects with some code. The test reads `value` as null and `assertNull` passes. Under the new lines `resolved` sees the non-null code and fails with "lookupCityName was rejected with" and the code and message, before `assertNull` is reached. In the other direction, suppose `searchPlaces("   ")` were to resolve with an empty list. Today the test compares "AMAP_SEARCH" against a null `code` and reports only that mismatch. With `rejected` it reports "searchPlaces resolved with [] instead of rejecting".

Only a few other things need to change. The static import of `assertNotNull` has to be added. The class comment describes `call()` as the way functions are invoked, and I extend it to say what the two wrappers add, so it stays accurate. The wrappers have no callers outside this class; the helpers stay private and `call` keeps its signature, so nothing else in the suite is affected.

@@ -1,8 +1,11 @@
 /*
  * Calls the map module's functions by name through a module host, as the JS side would, with a
  * recording promise for each call. call() waits until that promise settles, so functions that
- * answer on other threads or loopers can be asserted on directly. Module events are recorded as
- * their name and status to check their order. The MP4 muxer is swapped for a file-writing shadow.
+ * answer on other threads or loopers can be asserted on directly. resolved() and rejected() wrap
+ * call() and fail at once, naming what the promise settled with, when it settled the other way,
+ * so a rejection cannot pass a check on a null value and a resolution cannot pass for an error.
+ * Module events are recorded as their name and status to check their order. The MP4 muxer is
+ * swapped for a file-writing shadow.
  * Each test creates the host and a resumed activity and destroys the host and the shared
  * navigation instance afterwards, so no trip or journal state carries into the next test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,34 @@
         return promise;
     }
 
+    /**
+     * Calls a function that is expected to resolve. A rejection fails the test with its code and
+     * message. A null value is still a valid resolution, as lookupCityName gives for a point
+     * with no city.
+     */
+    private RecordingPromise resolved(String name, Object... args) {
+        return assertResolved(name, call(name, args));
+    }
+
+    /**
+     * Calls a function that is expected to reject. A resolution fails the test with the value it
+     * resolved with. A rejection is recognised by the code it records.
+     */
+    private RecordingPromise rejected(String name, Object... args) {
+        RecordingPromise promise = call(name, args);
+        assertNotNull(name + " resolved with " + promise.value + " instead of rejecting", promise.code);
+        return promise;
+    }
+
+    /**
+     * Fails unless a settled promise resolved, naming the rejection's code and message if it did
+     * not, and returns the promise for further checks.
+     */
+    private static RecordingPromise assertResolved(String name, RecordingPromise promise) {
+        assertNull(name + " was rejected with " + promise.code + ": " + promise.message, promise.code);
+        return promise;
+    }
+
     private static Object field(Object map, String key) {
         return ((Map) map).get(key);
     }
@@ -101,52 +133,52 @@
     @Test
     public void searchPlacesFindsByKeywordWithinItsInputBounds() {
         // Surrounding spaces are trimmed before the keyword is searched.
-        List<?> found = (List<?>) call("searchPlaces", "  故宫 ").value;
+        List<?> found = (List<?>) resolved("searchPlaces", "  故宫 ").value;
         assertEquals(1, found.size());
         assertEquals("北京市东城区景山前街4号", field(found.get(0), "address"));
-        assertEquals("AMAP_SEARCH", call("searchPlaces", "   ").code);
+        assertEquals("AMAP_SEARCH", rejected("searchPlaces", "   ").code);
         // 121 characters is one over the 120-character limit the message states.
-        assertEquals("请输入 1 到 120 字的地点名称", call("searchPlaces", "景".repeat(121)).message);
+        assertEquals("请输入 1 到 120 字的地点名称", rejected("searchPlaces", "景".repeat(121)).message);
     }
 
     @Test
     public void planDrivingRouteResolvesThePathAndEmulatesWhenAsked() {
         // The arguments are the travel mode, origin, destination and an emulate flag; with emulate
         // set, the navigation state reads 2 afterwards.
-        Object route = call("planDrivingRoute", "drive", BEIJING, PALACE, true).value;
+        Object route = resolved("planDrivingRoute", "drive", BEIJING, PALACE, true).value;
         assertEquals(979, field(route, "distance"));
         assertEquals(2, ((List<?>) field(route, "points")).size());
         assertEquals(2, AMapNavi.getInstance(app).getNaviState());
         // An unknown travel mode is refused with AMAP_ROUTE.
-        assertEquals("AMAP_ROUTE", call("planDrivingRoute", "boat", BEIJING, PALACE, false).code);
+        assertEquals("AMAP_ROUTE", rejected("planDrivingRoute", "boat", BEIJING, PALACE, false).code);
     }
 
     @Test
     public void convertGpsShiftsPointsInChinaOnly() {
-        Object converted = call("convertGps", 39.9087, 116.3975).value;
+        Object converted = resolved("convertGps", 39.9087, 116.3975).value;
         assertEquals(39.91010, (Double) field(converted, "latitude"), 1e-4);
         assertEquals(116.40374, (Double) field(converted, "longitude"), 1e-4);
         // A point outside China comes back unchanged, checked with zero tolerance.
-        assertEquals(35.6812, (Double) field(call("convertGps", 35.6812, 139.7671).value, "latitude"), 0);
+        assertEquals(35.6812, (Double) field(resolved("convertGps", 35.6812, 139.7671).value, "latitude"), 0);
     }
 
     @Test
     public void cityLookupsNameTheNearestPlacesCity() {
-        Object city = call("lookupCity", 39.9073, 116.3913).value;
+        Object city = resolved("lookupCity", 39.9073, 116.3913).value;
         assertEquals("110100", field(city, "cityCode"));
         assertEquals("北京市", field(city, "cityName"));
         // A point with no city found is rejected by lookupCity, while lookupCityName resolves null
-        // for that same point.
-        assertEquals("CITY_LOOKUP", call("lookupCity", 20.0, 120.0).code);
-        assertEquals("上海市", call("lookupCityName", 31.2400, 121.4900, "gcj02").value);
-        assertNull(call("lookupCityName", 20.0, 120.0, "gcj02").value);
+        // for that same point; resolved() keeps a rejection from passing as that null.
+        assertEquals("CITY_LOOKUP", rejected("lookupCity", 20.0, 120.0).code);
+        assertEquals("上海市", resolved("lookupCityName", 31.2400, 121.4900, "gcj02").value);
+        assertNull(resolved("lookupCityName", 20.0, 120.0, "gcj02").value);
     }
 
     @Test
     public void searchAttractionsKeepsToTheCity() {
         // The arguments are an empty keyword, a city name and a code; the first hit lies in 浙江省,
         // the province of the named city.
-        List<?> found = (List<?>) call("searchAttractions", "", "杭州市", "110000").value;
+        List<?> found = (List<?>) resolved("searchAttractions", "", "杭州市", "110000").value;
         assertEquals(2, found.size());
         assertEquals("西湖", field(found.get(0), "name"));
         assertEquals("浙江省", field(found.get(0), "province"));
@@ -162,6 +194,10 @@
         // The request code of the launched picker routes the fake result back to this call.
         int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         appContext.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/7")));
+        // The picker's result settles the promise, and it has to resolve: a rejection would leave
+        // value null and fail below only as a NullPointerException.
+        TestLoopers.waitFor(picked::settled);
+        assertResolved("selectPhotoLocations", picked);
         PhotoPickerResult result = (PhotoPickerResult) picked.value;
         assertFalse(result.getCancelled());
         assertEquals("content://media/picker/0/7", result.getPhotos().get(0).get("uri"));
@@ -170,14 +206,16 @@
     @Test
     public void navigationIsJournaledFromStartToAcknowledgement() throws Exception {
         // trip-0 names an unsupported mode, and its refusal is what emits the first, failed event.
-        assertEquals("不支持的出行方式：boat", call("startNavigation", "{\"id\":\"trip-0\",\"mode\":\"boat\",\"origin\":" + BEIJING + ",\"destination\":" + PALACE + "}").message);
-        call("startNavigation", "{\"id\":\"trip-1\",\"emulate\":true,\"origin\":" + BEIJING + ",\"destination\":" + PALACE + "}");
+        assertEquals("不支持的出行方式：boat", rejected("startNavigation", "{\"id\":\"trip-0\",\"mode\":\"boat\",\"origin\":" + BEIJING + ",\"destination\":" + PALACE + "}").message);
+        // trip-1 must be accepted; a refusal fails here with its code rather than stalling in the
+        // wait for the active flag.
+        resolved("startNavigation", "{\"id\":\"trip-1\",\"emulate\":true,\"origin\":" + BEIJING + ",\"destination\":" + PALACE + "}");
         // Starting returns before navigation is active, so the test waits for the flag.
         TestLoopers.waitFor(() -> Boolean.TRUE.equals(holder.callSync("isNavigationActive")));
         File dir = AmapSupport.journalDir(app);
         assertTrue(new File(dir, "active.json").exists());
         // A second trip is refused while trip-1's journal entry is active.
-        assertEquals("已有导航正在进行", call("startNavigation", "{\"id\":\"trip-2\",\"origin\":" + BEIJING + ",\"destination\":" + PALACE + "}").message);
+        assertEquals("已有导航正在进行", rejected("startNavigation", "{\"id\":\"trip-2\",\"origin\":" + BEIJING + ",\"destination\":" + PALACE + "}").message);
         // The host shows the page the journal opened; the emulated drive reaches the journal through it.
         Robolectric.buildActivity(NaviPageActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         // Two minutes of looper time let the emulated drive arrive, which closes the journal and
@@ -186,15 +224,15 @@
         assertFalse(new File(dir, "active.json").exists());
         // failed comes from trip-0 and active then arrived from trip-1.
         assertEquals(List.of("onNavigationChanged failed", "onNavigationChanged active", "onNavigationChanged arrived"), events);
-        JSONArray results = new JSONArray((String) call("getNavigationResults").value);
+        JSONArray results = new JSONArray((String) resolved("getNavigationResults").value);
         assertEquals("arrived", results.getJSONObject(0).getString("status"));
         assertTrue(results.getJSONObject(0).getJSONArray("route").length() > 10);
         assertFalse((Boolean) holder.callSync("isNavigationActive"));
-        call("ackNavigationResult", "trip-1");
+        resolved("ackNavigationResult", "trip-1");
         // Acknowledging trip-1 removes its result, leaving an empty list.
-        assertEquals("[]", call("getNavigationResults").value);
+        assertEquals("[]", resolved("getNavigationResults").value);
         // An id containing a path is refused rather than used as a file name.
-        assertEquals("NAVI_JOURNAL", call("ackNavigationResult", "../trip-1").code);
+        assertEquals("NAVI_JOURNAL", rejected("ackNavigationResult", "../trip-1").code);
     }
 
     @Test
@@ -207,7 +245,7 @@
         // Reading the results closes the open trip as interrupted; the cut-off line is skipped, so
         // two points remain and endedAt is the last complete point's timestamp, 60000 ms after the
         // epoch.
-        JSONObject result = new JSONArray((String) call("getNavigationResults").value).getJSONObject(0);
+        JSONObject result = new JSONArray((String) resolved("getNavigationResults").value).getJSONObject(0);
         assertEquals("interrupted", result.getString("status"));
         assertEquals("1970-01-01T00:01:00.000Z", result.getString("endedAt"));
         assertEquals(2, result.getJSONArray("route").length());
@@ -223,7 +261,7 @@
         }
         File output = new File(app.getCacheDir(), "book.mp4");
         // A single frame file yields 10 encoded frames written through the shadow muxer.
-        Object encoded = call("encodeRoutebookMp4", output.getPath(), "t", "s", 1.0, 10.0, List.of(frame.getPath())).value;
+        Object encoded = resolved("encodeRoutebookMp4", output.getPath(), "t", "s", 1.0, 10.0, List.of(frame.getPath())).value;
         assertEquals(10, field(encoded, "frames"));
         // The reported size matches the file actually written.
         assertEquals(output.length(), field(encoded, "sizeBytes"));
